Several paths in the reuse dialog repeat the same steps. Leaving the warning step happens in two places: the OK button and Enter on OK. The final choice is also recorded twice, once for the click and once for Enter. Cancelling is written out separately in five places: the window close, both Cancel buttons and their Enter keys. The copies already differ in small ways, such as hide() against setVisible(false), and any later fix could reach one copy and miss another. Each outcome should be written once and shared by the mouse, keyboard and window paths, with no visible change in behaviour.

Each of the dialog's three outcomes is written out in full wherever an event can trigger it. Moving from the warning step to the choice step does five things: set m_confirmed to true, hide warningPanel, size the window to the 450x232 panel plus insets, reshape reusePanel to the inset origin, and show it. That body appears once in ok_Action and again, word for word, inside the Enter branch of ok_KeyPressed. setReuseScreen repeats the last three steps with setBounds instead of reshape.

Recording the choice follows the same pattern. checkNext_Action and the Enter branch of checkNext_KeyPressed each hide reusePanel, set m_keep_trustpoints to the negation of radioReplace.getState(), set m_confirmed to true and call setVisible(false). Only the keyboard copy carries the comment explaining that keep wins when neither box is selected.

Cancelling is the most repeated. close_Action, checkCancel_Action and the Enter branches of close_KeyPressed and checkCancel_KeyPressed each set m_confirmed to false and call setVisible(false). Dialog1_WindowClosing does the same but calls hide(). The copies have already drifted in small ways: hide() in one, reshape in some, setBounds in another, and stray spaces in others. That drift is what I want to stop before someone changes, say, what a confirmed choice records and updates only the click path.

I will write each outcome once as a private method and let every event handler call it. The methods are showReusePanel, advanceToReuseStep, finishReuseChoice and cancelDialog. showReusePanel sizes the window and places and shows reusePanel. advanceToReuseStep sets m_confirmed, hides warningPanel and calls showReusePanel. finishReuseChoice holds the recording of the choice, and the comment about neither box being selected moves into it so it is not lost. cancelDialog clears m_confirmed and hides the dialog. All four are private, so nothing outside the class gains a new name to depend on.

The code suggests another option: have the key handlers call the action handlers directly, for example ok_Action(null). That works, but it passes a fake or borrowed event into methods that declare an ActionEvent parameter. It also does nothing for setReuseScreen or Dialog1_WindowClosing, which have no action counterpart. Named helpers say what each path does and cover every caller. The SymAction, SymKey and SymWindow adapters still dispatch to the same methods as before, so the listener registration stays as it is.

Two substitutions need checking to confirm behaviour really is unchanged. First, ok_Action and ok_KeyPressed use reusePanel.reshape, and showReusePanel uses setBounds, as setReuseScreen does already. In AWT, setBounds on a Component simply forwards to the deprecated reshape, so the panel ends up with the same bounds. Second, Dialog1_WindowClosing moves from hide() to setVisible(false) through cancelDialog. setVisible(false) reaches Dialog's hide() by way of show(false), so the window is hidden the same way and a modal show() still returns.

An example with the insets given in the setReuseScreen comment (4, 23, 4, 4). Today, clicking OK on the warning step calls setSize(4 + 4 + 450, 23 + 4 + 232), which is 458x259, and reshapes reusePanel to (4, 23, 450, 232). With the change, the click reaches advanceToReuseStep, which calls showReusePanel. That makes the same setSize(458, 259) call and gives reusePanel the bounds (4, 23, 450, 232), after m_confirmed is set to true and warningPanel is hidden. Pressing Enter on OK now runs exactly the same code rather than a copy of it.

A second example. Suppose radioReplace is selected and the user presses Enter on checkNext. Today checkNext_KeyPressed computes m_keep_trustpoints as !true, which is false, sets m_confirmed to true and hides the dialog. After the change the Enter branch calls finishReuseChoice, which does those steps in the same order with the same values. The ordering matters. The result flags must be set before setVisible(false) releases the modal show() in the caller. The launcher reads m_confirmed right after show() and then m_keep_trustpoints, and finishReuseChoice keeps the assignments ahead of the hide.

Edge cases stay as they are. If neither radio box is selected, radioReplace.getState() is false, so m_keep_trustpoints becomes true, as both copies computed before. The mouse handlers on the radio boxes still write m_keep_trustpoints immediately, and finishReuseChoice still recomputes it from the box state. Cancelling after OK on the warning step still resets m_confirmed to false, because every cancel route now goes through cancelDialog. The key handlers keep their VK_ENTER checks, so other keys still do nothing.

The comments need a look. The comment in ok_KeyPressed says Enter moves to the second step exactly like ok_Action, and that stays true, now literally. The comment above ok_Action describes hiding warningPanel, enlarging the window and moving reusePanel, which advanceToReuseStep still does. The insets comment in setReuseScreen still describes the window size that showReusePanel produces, so I leave it where it is. The "Hide the Dialog" comments above the cancel bodies also stay accurate.

Beyond the handler bodies and the new methods, nothing else has to change. setWarnScreen has its own small redundancy: it calls both setBounds and reshape with the same rectangle. That belongs to a different step, though, and I am not touching it here so this change stays focused on the shared outcomes. The public fields m_confirmed and m_keep_trustpoints and the public methods setWarnScreen, setReuseScreen and show keep their names and meaning.

A test should pin down the observable results for each route. For each of OK, Enter on OK, and setReuseScreen, it should check that reusePanel ends up visible at the inset origin with size 450x232. After checkNext by click and by Enter, with radioReplace selected, neither box selected, and the other box selected, it should check m_confirmed and m_keep_trustpoints. For the window close, both Cancel buttons and Enter on either Cancel, it should check that m_confirmed is false and the dialog is hidden. That last case matters most, because it covers the path that moves off hide().

@@ -252,8 +252,7 @@
 	void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
 	{
 		// Hide the Dialog
-		m_confirmed = false;
-		hide();
+		cancelDialog();
 	} 
 
     /**
@@ -280,9 +279,50 @@
 		 radioReplaceWithTrustpoints.setLabel(msgBundle.getString("mRReuse"));
 		 label3.setText("");
 		 // Once the peer exists, insets 4, 23, 4, 4 make the window 458x259.
+		 showReusePanel();
+		}
+
+	 /**
+	  * Sizes the window to the 450x232 choice panel plus insets, moves reusePanel to the inset
+	  * origin and shows it.
+	  */
+	 private void showReusePanel()
+		{
 		 setSize(insets().left + insets().right + 450, insets().top + insets().bottom + 232);
 		 reusePanel.setBounds(insets().left, insets().top, 450, 232);
 		 reusePanel.show();
+		}
+
+	 /**
+	  * Leaves the warning step for the choice step; the dialog stays open.
+	  */
+	 private void advanceToReuseStep()
+		{
+		 m_confirmed = true;
+		 warningPanel.hide();
+		 showReusePanel();
+		}
+
+	 /**
+	  * Records the choice and closes. Both flags are set before the dialog hides, so a modal
+	  * show returns with them in place.
+	  */
+	 private void finishReuseChoice()
+		{
+		 reusePanel.hide();
+		 // Keep trustpoints unless Replace is selected, including when neither box is selected.
+		 m_keep_trustpoints = !radioReplace.getState();
+		 m_confirmed = true;
+		 setVisible(false);
+		}
+
+	 /**
+	  * Shared by every cancel path and by closing the window.
+	  */
+	 private void cancelDialog()
+		{
+		 m_confirmed = false;
+		 setVisible(false);
 		}
 
 	 /**
@@ -300,8 +340,7 @@
 {
 	if ( event.getKeyCode() == KeyEvent.VK_ENTER )
 	{
-	    m_confirmed = false;
-		setVisible(false);
+	    cancelDialog();
 	}
 }
 
@@ -325,8 +364,7 @@
 	void close_Action(java.awt.event.ActionEvent event)
 	{
 		// Hide the Dialog
-		m_confirmed = false;
-		setVisible(false);
+		cancelDialog();
 	}
 
 	void ok_KeyPressed(java.awt.event.KeyEvent event)
@@ -334,11 +372,7 @@
 	if ( event.getKeyCode() == KeyEvent.VK_ENTER )
 	{
 		// Enter on OK moves to the second step exactly like ok_Action; the dialog stays open.
-		m_confirmed = true;
-		warningPanel.hide();
-		setSize(insets().left + insets().right + 450, insets().top + insets().bottom + 232);
-		reusePanel.reshape(insets().left, insets().top, 450, 232);
-		reusePanel.show();
+		advanceToReuseStep();
 	}
 }
 
@@ -349,11 +383,7 @@
 	 */
 	void ok_Action(java.awt.event.ActionEvent event)
 	{
-		m_confirmed = true;  
-		warningPanel.hide();
-		setSize(insets().left + insets().right + 450, insets().top + insets().bottom + 232);
-	    reusePanel.reshape(insets().left, insets().top, 450, 232);
-		reusePanel.show();
+		advanceToReuseStep();
 	}
 
 
@@ -362,11 +392,7 @@
 {
 	if ( event.getKeyCode() == KeyEvent.VK_ENTER )
 	{
-		reusePanel.hide();
-		// Keep trustpoints unless Replace is selected, including when neither box is selected.
-		m_keep_trustpoints = !radioReplace.getState();
-		m_confirmed = true;
-		setVisible(false);
+		finishReuseChoice();
 
 	}
 }
@@ -378,18 +404,14 @@
 	 */
 	void checkNext_Action(java.awt.event.ActionEvent event)
 	{
-		reusePanel.hide();
-		m_keep_trustpoints = !radioReplace.getState();
-		m_confirmed = true;
-		setVisible(false);
+		finishReuseChoice();
 	}
 
 	void checkCancel_KeyPressed(java.awt.event.KeyEvent event)
 {
 	if ( event.getKeyCode() == KeyEvent.VK_ENTER )
 	{
-		m_confirmed = false;
-		setVisible(false);
+		cancelDialog();
 
 	}
 }
@@ -397,8 +419,7 @@
 
 	void checkCancel_Action(java.awt.event.ActionEvent event)
 	{
-		m_confirmed = false;
-		setVisible(false);
+		cancelDialog();
 	}
 
 	static class SymKey extends java.awt.event.KeyAdapter
